Several engine checks in the demo test fail with a bare AssertionError and no message. One check, the nativeSetPaths one, prints the recorded engine lines when it fails. The others, such as setAlipayInstall(-1), sqageAlipayResult(2), setAlipayInstall(0) and the nativeSetUIIDMacAddress line, only report that the condition was false.

All engine checks should state their expectation the same way and report what the engine actually received when they fail.

The output-capturing helper also sits between two test methods. The shared helpers should be kept together, apart from the tests.

The tests check what reached the native side by querying engine(), which comes from AppTest. It is probably a list of strings, since the file calls contains, stream and toString on it. Two styles sit side by side. The nativeSetPaths check calls assertTrue(engine().toString(), engine().stream().anyMatch(...)), so a failure prints every recorded line. The checks for nativeSetUIIDMacAddress, setAlipayInstall(-1), sqageAlipayResult(2) and setAlipayInstall(0) call assertTrue(engine().contains(...)) with no message, so a failure says nothing about what did arrive.

Take a case where the pause and resume do not lead to a new install report, and the engine holds only setAlipayInstall(-1) and sqageAlipayResult(2). Today the setAlipayInstall(0) check fails with a null message, and the reader has to rerun the test to learn what happened. If every check goes through one helper that passes engine().toString() as the message, the same failure shows both recorded lines, probably as a bracketed list, right next to the expectation.

I want one private check that takes a Predicate<String> and asserts that some engine line matches it, with the engine text as the message. A second overload takes a plain String and delegates with line::equals. The nativeSetPaths check then becomes a lambda passed to the predicate form, and it keeps the same startsWith("nativeSetPaths(") and contains(", " + sdcard + ", ") conditions. The other four checks pass their exact line to the String form.

I considered an overload that only adds the message to the contains call. That would leave two spellings of the same idea, a contains call and a stream with anyMatch. Routing the exact-match case through the predicate form keeps one place that builds the message and runs the search. The meaning of the exact-match checks stays the same. List.contains with a non-null argument compares with the argument's equals, and line::equals does the same, so a null entry in the engine still never matches.

Overload resolution needs some care. A string literal is not a functional interface, so it can only bind to the String overload. A lambda or a method reference can never bind to String, so it can only bind to the Predicate overload. Neither call is ambiguous. The new type needs an import of java.util.function.Predicate, which sits with the other java imports. I make the helpers instance methods rather than static ones, because I have not confirmed that engine() is static.

While touching the helpers, I also move printedBy. It currently sits between alipayPaysOnlyThroughAnInstalledClient and weixinPayShowsThePayResult. It does the same job for standard output that the new check does for the engine, so it belongs with it at the end of the class. I move it with its javadoc and body unchanged. It still saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the action and restores the stream in finally. Its callers, printedBy(TestsDemoTest::start) and the lambda in the Alipay test, refer to it by name and are unaffected by where it sits.

Nothing becomes looser. Each check still requires the same line or the same predicate, and the comments above them still describe what they assert. The assertFalse on printed output and the other assertions do not touch engine(), so they stay as they are. The only visible difference is on failure: the four exact-line checks now carry the engine text as their message, as the nativeSetPaths check already did.

As for pinning this down, the suite itself is the test. Every existing engine expectation now runs through the shared check, so a passing run shows the helper finds exact lines such as "nativeSetUIIDMacAddress(, , 02:00:00:00:00:00, )" and the path line that matches the predicate. Any future engine assertion can use the same two forms instead of choosing between contains and a stream.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.cocos2dx.lib.AppTest;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -55,8 +56,8 @@
 		String sdcard = Environment.getExternalStorageDirectory().getCanonicalPath() + "/";
 		// The canonical external storage path plus "/" must appear between ", " separators, as one
 		// argument of some nativeSetPaths line.
-		assertTrue(engine().toString(), engine().stream().anyMatch(l -> l.startsWith("nativeSetPaths(") && l.contains(", " + sdcard + ", ")));
-		assertTrue(engine().contains("nativeSetUIIDMacAddress(, , 02:00:00:00:00:00, )"));
+		assertEngineSaw(l -> l.startsWith("nativeSetPaths(") && l.contains(", " + sdcard + ", "));
+		assertEngineSaw("nativeSetUIIDMacAddress(, , 02:00:00:00:00:00, )");
 		// The MAC value reaches the engine (line above) yet must never be printed to standard
 		// output.
 		assertFalse(printed, printed.contains("02:00:00:00:00:00"));
@@ -69,10 +70,10 @@
 		ActivityController<TestsDemo> screen = Robolectric.buildActivity(TestsDemo.class).setup();
 		// With no Alipay client installed, the install flag is -1 and a pay request reports result
 		// 2 without reaching the helper.
-		assertTrue(engine().contains("setAlipayInstall(-1)"));
+		assertEngineSaw("setAlipayInstall(-1)");
 		TestsDemo.sqageAlipay("order-1".getBytes());
 		idle();
-		assertTrue(engine().contains("sqageAlipayResult(2)"));
+		assertEngineSaw("sqageAlipayResult(2)");
 
 		PackageInfo secure = new PackageInfo();
 		secure.packageName = "com.alipay.android.app";
@@ -80,7 +81,7 @@
 		// resume, makes the activity re-check and report 0.
 		shadowOf(screen.get().getPackageManager()).installPackage(secure);
 		screen.pause().resume();
-		assertTrue(engine().contains("setAlipayInstall(0)"));
+		assertEngineSaw("setAlipayInstall(0)");
 		String printed = printedBy(() -> {
 			// Non-ASCII order bytes are encoded as UTF-8 and must come back unchanged in the
 			// helper's printed line.
@@ -90,22 +91,6 @@
 		});
 		assertTrue(printed, printed.contains("MobileSecurePayHelper.pay not paid: 订单-2"));
 		assertTrue(printed.contains("MobileSecurePayHelper.detectMobile_sp: installed"));
-	}
-
-	/**
-	 * Swaps System.out for an autoflushing buffer and restores the original in finally, so a
-	 * throwing action cannot leave output captured.
-	 */
-	private static String printedBy(Runnable action) {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			action.run();
-		} finally {
-			System.setOut(out);
-		}
-		return printed.toString();
 	}
 
 	@Test
@@ -144,4 +129,36 @@
 		assertEquals("com.migu.wangx/com.migu.wangx.EntryActivity", jump.getComponent().flattenToString());
 		assertEquals("token-9", jump.getSerializableExtra("token"));
 	}
+
+	/**
+	 * Asserts that the engine received exactly this line, reporting every recorded line on
+	 * failure.
+	 */
+	private void assertEngineSaw(String line) {
+		assertEngineSaw(line::equals);
+	}
+
+	/**
+	 * Asserts that some line the engine received matches, reporting every recorded line on
+	 * failure.
+	 */
+	private void assertEngineSaw(Predicate<String> matches) {
+		assertTrue(engine().toString(), engine().stream().anyMatch(matches));
+	}
+
+	/**
+	 * Swaps System.out for an autoflushing buffer and restores the original in finally, so a
+	 * throwing action cannot leave output captured.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
